When a trip reimbursement bill has many detail rows with the same problem, the user gets one message per row, each with the same wording apart from the row position. On a long bill this buries the few distinct things that need fixing.

Rows of one bill that fail for the same reason, at the same severity and with the same text, should give a single message naming every affected row. This covers missing seat grades, empty trip areas and over-standard items. Messages should appear in the order their first row occurs. A problem on only one row must read exactly as today, and which rows fail must not change.

The check walks every detail row of every trip entry and reports as it goes. Each time a row fails, the code calls addErrorMessage or addFatalErrorMessage with the row's coordinate glued to the front of a sentence. Nothing remembers what has already been said, so ten rows of the same expense item over standard under strict control give ten fatal messages that differ only in their coordinate.

What a user needs from such a bill is the set of distinct problems and the rows each one touches. The coordinate is already a separate string, noticeCoordinate, and everything after it is either fixed text or the expense item name plus fixed text. So the message splits cleanly into a position and a content, and grouping on the content is enough. I don't need to touch how coordinates are built or how a row is judged.

I want to collect during the walk and report once the walk is over. tripStdValidator receives a single dataEntity, so a map created at its start belongs to one bill and rows from different bills can never mix. A field on the validator would need clearing between bills, and a forgotten clear would attach one bill's rows to another, so a local map is the safer home.

The key has to carry severity as well as content. Strict control raises a fatal message, while the trip area, missing description and seat grade cases raise plain errors. The fatal and plain sentences differ in the default texts, but those texts go through ResManager, and a translation could make two of them coincide. With the severity in the key, a plain row cannot be absorbed into a fatal entry or the reverse. I use a LinkedHashMap so that messages come out in the order in which each one is first needed.

I considered grouping only the over-standard messages and leaving the seat grade message to be added immediately. That would be smaller, but seat grade messages would then jump ahead of over-standard messages from earlier rows. It would also leave the same repetition for a bill with several vehicle rows lacking a grade. Passing the map into checkMustInputIsFill settles both. That method is private, so its parameter can change from the bill to the collection without affecting anyone outside the class.

The over-standard branch deserves some care. The strict path and the description path each test TripStandardCheckUtil.checkTripArea and each load the same trip area sentence. Since rows from both paths should now land in one group, I would rather produce that sentence in one place. I compute whether the row is under strict control, then whether it is under description control with a blank overdesc, and only if either holds do I look at the trip area.

That restructuring keeps the decisions as they are. descControl is still asked only when strict control does not apply, and overdesc is still read only under description control. checkTripArea still runs only for a row that is strict or lacks its description. A filled description still leaves the row silent, and an empty trip area still yields a plain error rather than a fatal one, even under strict control.

Take a bill with three rows flagged over standard, all under strict control and none with a trip area problem, whose coordinates I will call A, B and C. A and C are an item named Hotel and B is one named Meals. Today the result is three fatal messages: A with Hotel, B with Meals, C with Hotel, each ending in the sentence that says submission is not allowed. With grouping there are two fatal messages: A and C joined in front of Hotel and that sentence, then B in front of Meals and the same sentence.

Now take two vehicle rows, D and E, with nonzero amounts, vehicle control on, and mulseatgrade empty on both. At present each gets its own message made of the coordinate, the localized field name and the cannot-be-empty sentence. Afterwards one message carries D and E, then the field name and the sentence. Both rows still skip the over-standard checks, because checkMustInputIsFill goes on returning false for each of them and the continue is untouched.

When only one row has a given problem, joining a list of one coordinate gives back that coordinate, and the content follows it directly. The text is therefore character for character what it is now. That matters because it is the common case on short bills, and because someone may know these sentences by heart or search for them.

Names need a small thought. The content uses the localized name of the expense item, so two different items sharing a display name end up in one message. I think that is right, since their messages already look alike to the user and the coordinates still tell the rows apart. A missing localized name is also harmless: string concatenation turns it into the same text it does today, and the key is built from that text, so the map never sees a null key.

For the separator I use the Chinese enumeration comma, kept as a constant and written as an escape like the other Chinese literals here. A plain comma reads worse if a coordinate contains a comma itself. I do not cap how many coordinates a message lists, because a truncated list would hide rows the user has to correct. A very long bill gives a long line, but it is still shorter than repeating the whole sentence for every row.

The visible difference is the number of messages per bill and the fact that they are all added after the walk. Anything that counts messages as a count of failing rows would notice, and whether such a consumer exists still has to be checked. The severity and the bill each message is attached to are unaffected, so a bill that is blocked today should be blocked for the same reasons.

Tests should pin the three-row case above, including message order and severity, and a single-row case compared with the exact present text. They should also cover a bill where one strict row and one row lacking a description both have an empty trip area, expecting one plain error naming both. A bill mixing a missing seat grade with an over-standard row before it should keep the over-standard message first. Finally, two bills validated together, each with the same problem, should each receive their own message with only their own rows.

@@ -7,14 +7,19 @@
  * nonzero amount must have a seat grade. Rows flagged as over standard get a fatal error under
  * strict control, or an error under description control when no over-standard description is
  * given; strictControl and descControl use the vehicle level for vehicle items and the general
- * level for the rest.
+ * level for the rest. Messages are collected while the rows are walked and added to the bill at
+ * the end: rows of one bill that share the same severity and text give one message that lists
+ * all their positions.
  */
 package kd.fi.er.validator;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -51,6 +56,11 @@
 	 */
 	private static final String[] VEHIC_ATTRIBUTE = {"2","4","7"};
 
+	/**
+	 * Placed between the row positions when one message covers several rows.
+	 */
+	private static final String COORDINATE_SEPARATOR = "\u3001";
+
 	@Override
 	public void validate() {
 
@@ -112,6 +122,9 @@
 	 * @param tripEntrys
 	 */
 	private void tripStdValidator(ExtendedDataEntity dataEntity, String tripStandardControlMethod, String vehicleConType, DynamicObjectCollection tripEntrys) {
+		// Holds the messages of this bill only; insertion order keeps them in the order of the
+		// first row that needs each one.
+		Map<String, RowNotice> notices = new LinkedHashMap<>();
 		for (int tripIndex = 0; tripIndex < tripEntrys.size(); tripIndex++) {
 			DynamicObjectCollection entrys = tripEntrys.get(tripIndex).getDynamicObjectCollection("entryentity");
 			for (int detailIndex = 0; detailIndex < entrys.size(); detailIndex++) {
@@ -141,7 +154,7 @@
 					// needs no seat grade.
 					BigDecimal amount = entry.getBigDecimal("orientryamount");
 					if (amount != null && amount.compareTo(BigDecimal.ZERO) != 0
-							&& !checkMustInputIsFill(dataEntity, entry, noticeCoordinate, "mulseatgrade")) {
+							&& !checkMustInputIsFill(notices, entry, noticeCoordinate, "mulseatgrade")) {
 						// A row missing its seat grade gets only that message and skips the
 						// over-standard checks.
 						continue;
@@ -153,34 +166,85 @@
 				if("1".equals(entry.get("isover"))){
 
 					// 严格控制
-					if (strictControl(expenseItem, vehicleConType, tripStandardControlMethod)) {
-
+					boolean strict = strictControl(expenseItem, vehicleConType, tripStandardControlMethod);
+					// 说明超标控制
+					// True only when the over-standard description is blank; a filled description
+					// leaves the row without a message.
+					boolean lackDesc = !strict && descControl(expenseItem, vehicleConType, tripStandardControlMethod)
+							&& StringUtils.isBlank(entry.getString("overdesc"));
+
+					if (strict || lackDesc) {
 						// When TripStandardCheckUtil.checkTripArea returns true for the row, a
-						// plain error about the trip area replaces the fatal over-standard one.
+						// plain error about the trip area replaces the over-standard one.
 						if (TripStandardCheckUtil.checkTripArea(entry)) {
-							addErrorMessage(dataEntity, noticeCoordinate + String
-									.format(ResManager.loadKDString("\u51fa\u5dee\u5730\u57df\u4e3a\u7a7a\u3002", "TripStandardValidator_17", "fi-er-opplugin", new Object[0])));
+							collectNotice(notices, false, noticeCoordinate,
+									String.format(ResManager.loadKDString("\u51fa\u5dee\u5730\u57df\u4e3a\u7a7a\u3002", "TripStandardValidator_17", "fi-er-opplugin", new Object[0])));
+						} else if (strict) {
+							collectNotice(notices, true, noticeCoordinate, expenseItem.getLocaleString("name").getLocaleValue()
+									+ String.format(ResManager.loadKDString("\u5df2\u8d85\u6807\uff0c\u4e0d\u5141\u8bb8\u63d0\u4ea4\u3002", "TripStandardValidator_12", "fi-er-opplugin", new Object[0])));
 						} else {
-							addFatalErrorMessage(dataEntity, noticeCoordinate + expenseItem.getLocaleString("name").getLocaleValue()
-									+ String.format(
-											ResManager.loadKDString("\u5df2\u8d85\u6807\uff0c\u4e0d\u5141\u8bb8\u63d0\u4ea4\u3002", "TripStandardValidator_12", "fi-er-opplugin", new Object[0])));
-						}
-					} else if (descControl(expenseItem, vehicleConType, tripStandardControlMethod)) {
-						// 说明超标控制
-						if (StringUtils.isBlank(entry.getString("overdesc"))) {
-							// Reached only when the over-standard description is blank; a filled
-							// description leaves the row without a message.
-							if (TripStandardCheckUtil.checkTripArea(entry)) {
-								addErrorMessage(dataEntity,
-										noticeCoordinate + String.format(ResManager.loadKDString("\u51fa\u5dee\u5730\u57df\u4e3a\u7a7a\u3002", "TripStandardValidator_17", "fi-er-opplugin", new Object[0])));
-							} else {
-								addErrorMessage(dataEntity, noticeCoordinate + expenseItem.getLocaleString("name").getLocaleValue()
-										+ String.format(ResManager.loadKDString("\u5df2\u8d85\u6807\uff0c\u8bf7\u586b\u5199\u8d85\u6807\u8bf4\u660e\u3002", "TripStandardValidator_16", "fi-er-opplugin", new Object[0])));
-							}
+							collectNotice(notices, false, noticeCoordinate, expenseItem.getLocaleString("name").getLocaleValue()
+									+ String.format(ResManager.loadKDString("\u5df2\u8d85\u6807\uff0c\u8bf7\u586b\u5199\u8d85\u6807\u8bf4\u660e\u3002", "TripStandardValidator_16", "fi-er-opplugin", new Object[0])));
 						}
 					}
 				}
 
+			}
+		}
+
+		reportNotices(dataEntity, notices);
+	}
+
+	/**
+	 * 一条合并提示：级别和内容相同的所有明细行
+	 */
+	private static class RowNotice {
+
+		private final boolean fatal;
+
+		private final String content;
+
+		private final List<String> coordinates = new ArrayList<>();
+
+		RowNotice(boolean fatal, String content) {
+			this.fatal = fatal;
+			this.content = content;
+		}
+	}
+
+	/**
+	 * 收集明细行提示，级别和内容相同的行归入同一条
+	 * 
+	 * @param notices
+	 * @param fatal
+	 * @param noticeCoordinate
+	 * @param content
+	 */
+	private void collectNotice(Map<String, RowNotice> notices, boolean fatal, String noticeCoordinate, String content) {
+		// The severity is part of the key, so a fatal and a plain message stay apart even when
+		// their texts are the same.
+		String key = fatal + content;
+		RowNotice notice = notices.get(key);
+		if (notice == null) {
+			notice = new RowNotice(fatal, content);
+			notices.put(key, notice);
+		}
+		notice.coordinates.add(noticeCoordinate);
+	}
+
+	/**
+	 * 将收集到的提示添加到单据上
+	 * 
+	 * @param dataEntity
+	 * @param notices
+	 */
+	private void reportNotices(ExtendedDataEntity dataEntity, Map<String, RowNotice> notices) {
+		for (RowNotice notice : notices.values()) {
+			String message = String.join(COORDINATE_SEPARATOR, notice.coordinates) + notice.content;
+			if (notice.fatal) {
+				addFatalErrorMessage(dataEntity, message);
+			} else {
+				addErrorMessage(dataEntity, message);
 			}
 		}
 	}
@@ -220,13 +284,13 @@
 	/**
 	 * 校验必填字段是否都填了
 	 * 
-	 * @param dataEntity
+	 * @param notices
 	 * @param entryEntity
 	 * @param noticeCoordinate
 	 * @param propers
 	 * @return
 	 */
-	private boolean checkMustInputIsFill(ExtendedDataEntity dataEntity, DynamicObject entryEntity, String noticeCoordinate, String... propers) {
+	private boolean checkMustInputIsFill(Map<String, RowNotice> notices, DynamicObject entryEntity, String noticeCoordinate, String... propers) {
 		// Checks every listed property without stopping and returns false if any of them is
 		// unfilled.
 		boolean isFill = true;
@@ -245,10 +309,10 @@
 				}
 			}
 			if (isNull) {
-				// The message uses the property's localized display name, with the row coordinate
-				// in front of it.
+				// The message uses the property's localized display name; the coordinates of all
+				// rows lacking the same property are put in front of it when it is reported.
 				String localName = entryEntity.getDynamicObjectType().getProperty(pro).getDisplayName().getLocaleValue();
-				addErrorMessage(dataEntity, String.format("%1$s%2$s%3$s", noticeCoordinate, localName,
+				collectNotice(notices, false, noticeCoordinate, String.format("%1$s%2$s", localName,
 						ResManager.loadKDString("\u4e0d\u80fd\u4e3a\u7a7a\u3002", "TripStandardValidator_15", "fi-er-opplugin", new Object[0])));
 			}
 			// Once a property is unfilled, the result stays false for the rest of the loop.
